The other-user album screen copies every entry's photo URL from the incoming album list as-is, including entries whose URL is missing or blank, and null entries get dereferenced. Each such entry becomes an empty grid cell, and the carousel opened from the grid also receives the unusable URL. If the data is loaded again, the same album is also appended a second time. The grid and the carousel should hold only the photos that can actually be shown, once each, in album order. Tapping a cell must still open the carousel at that same photo.

Today initData reads the "mShowPhoto" extra and, for every UserAlbumBean in it, calls getPhotoUrl() and adds the result straight to photoUrls. Nothing looks at the bean or at the value. A null bean throws on the getPhotoUrl() call. A bean with a null or blank URL puts a null or blank string into the list. That list is handed to the adapter, so the grid gets a cell it cannot fill. The click handler sends the same list to CarouselPhotoAlbumActivity together with the tapped position, so the carousel also gets an entry it cannot load.

There is a second, smaller flaw in the same method. photoUrls is a field that is never cleared. The method already has an else branch that calls notifyDataSetChanged when the adapter exists, and its comment says that branch is for initData running again. If that ever happens, the loop appends the whole album after the old contents. The grid then shows every photo twice, and the carousel receives the doubled list.

I want one rule: photoUrls holds exactly the displayable URLs of the current album, in album order. For that, initData clears photoUrls before filling it. In the loop it skips a null bean, and it skips a bean whose URL is null or empty after trim(). I use trim().isEmpty() on the String instead of a platform helper, because a URL made only of spaces is just as unusable as an empty one, and this needs no new import. Clearing on the first call does nothing. On a repeated call it empties the same list instance the adapter holds, and the existing notify branch then redraws the grid from the rebuilt contents. So the adapter does not need to be replaced.

I considered keeping the nulls in the list and letting the adapter draw a placeholder. But the carousel would still get entries it cannot load. The grid and the carousel index the same list by position, so dropping the entries once, where the list is built, keeps both consistent. The click handler passes the adapter position directly as "position". That is still correct, because the adapter is built over the filtered list: position n in the grid is the n-th entry of photoUrls, which is what the carousel reads.

The empty case does not change. A missing extra, an empty extra, or an extra whose entries are all unusable leaves photoUrls empty. The adapter is still created and initEvent can still attach its listener, which the existing comment about initEvent depends on. FriendDetailsActivity starts this screen with an Intent, and it is not affected. The extra's key and type stay as they are, and only the content of the list sent to the carousel changes.

For example, take an album of three beans with URLs "a.jpg", null and "c.jpg". Today photoUrls is [a.jpg, null, c.jpg], the grid shows three cells with the middle one empty, and tapping it opens the carousel at position 1 on a null entry. With the new lines photoUrls is [a.jpg, c.jpg], the grid shows two cells, and tapping the second opens the carousel at position 1, which is c.jpg. A second example: a bean whose URL is "   " is kept today and is skipped afterwards. If initData ran twice on [a.jpg, c.jpg], it currently yields four entries; afterwards it yields two.

Some comments need mending. The file header says initData copies each photo URL, and the click handler says the list holds one URL per album entry. Neither is true once unusable entries are skipped, so both get reworded to say the list holds only the entries that carry a URL, in album order. The comment on the notify branch gains a note that the list has already been rebuilt in place. The photoUrls field comment gets a line stating the same rule.

A test should give the activity an extra that mixes a null bean, a bean with a null URL, a bean with a whitespace URL and two valid beans. It should check that photoUrls holds only the two valid URLs in their original order. It should also check that clicking position 1 puts the second valid URL at index 1 of the "photoUrls" extra, and that calling initData a second time leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's album photos in a three-column grid and opens a carousel at the tapped
- * photo. initData copies each photo URL from the "mShowPhoto" extra into photoUrls and attaches an
- * adapter over that list. initEvent then sets the item click listener, so it must run after
- * initData, or the adapter is still null. The same photoUrls list backs the grid and is sent to
- * CarouselPhotoAlbumActivity with the tapped position.
+ * photo. initData rebuilds photoUrls from the "mShowPhoto" extra, keeping only entries that carry a
+ * non-blank photo URL, in album order, and attaches an adapter over that list. initEvent then sets
+ * the item click listener, so it must run after initData, or the adapter is still null. The same
+ * photoUrls list backs the grid and is sent to CarouselPhotoAlbumActivity with the tapped
+ * position, so grid cells and carousel pages always line up.
  */
 package com.galnotro.vimatch.activity;
 
@@ -41,6 +42,7 @@
     private OtherPhotoAlbumAdapter mOtherPhotoAlbumAdapter;
     /**
      * 图片url
+     * Only non-blank URLs, in album order; the grid and the carousel both index into this list.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
 
@@ -65,15 +67,27 @@
 
     private void initData() {
         ArrayList<UserAlbumBean> mShowPhoto = (ArrayList<UserAlbumBean>) getIntent().getSerializableExtra("mShowPhoto");
+        // photoUrls is rebuilt from scratch so a repeated call does not append the album twice.
         // A missing or empty extra leaves photoUrls empty, but the adapter is still created, so
         // initEvent can attach its listener.
+        photoUrls.clear();
         if (mShowPhoto != null && mShowPhoto.size() > 0) {
             for (UserAlbumBean userAlbumBean : mShowPhoto) {
-                photoUrls.add(userAlbumBean.getPhotoUrl());
+                // Entries without a usable url would show as empty cells and leave the carousel
+                // with nothing to load, so only entries that carry a url are kept.
+                if (userAlbumBean == null) {
+                    continue;
+                }
+                String photoUrl = userAlbumBean.getPhotoUrl();
+                if (photoUrl == null || photoUrl.trim().isEmpty()) {
+                    continue;
+                }
+                photoUrls.add(photoUrl);
             }
         }
         // onCreate calls initData once, so the adapter is built on that call; the notify branch
-        // applies only if initData runs again with the adapter already set.
+        // applies only if initData runs again with the adapter already set, after photoUrls has
+        // been rebuilt in place.
         if (mOtherPhotoAlbumAdapter == null) {
             mOtherPhotoAlbumAdapter = new OtherPhotoAlbumAdapter(mContext, photoUrls);
             rv_content.setAdapter(mOtherPhotoAlbumAdapter);
@@ -90,8 +104,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mContext, CarouselPhotoAlbumActivity.class);
-                // The grid position indexes photoUrls directly, since the list holds one URL per
-                // album entry in the same order.
+                // The grid position indexes photoUrls directly, since the grid is built over the
+                // same list: one URL per album entry that has one, in album order, so skipped
+                // entries shift nothing between the grid and the carousel.
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("photoUrls", photoUrls);
                 startActivity(intent);
